The merchant location page trusts whatever latitude and longitude it is given. When a store has no coordinates, or they come through empty, unparseable, out of range or as 0/0, the page shows "经度：null" or nonsense. The open button then hands map apps a broken geo link, or one pointing at the middle of the ocean. The page should only show and use coordinates that form a real point. Otherwise it should say no coordinates are available and still let the user open a map app that searches for the store's address, or its name when there is no address.

Today onCreate copies the "lat" and "lng" extras straight into fields and prints them into tv_map_location as "经度：" + lng + "    纬度：" + lat. openMap later concatenates the same two strings into a geo URI of the form geo:lat,lng?q=lat,lng(name). The comment above openMap says outright that lat and lng go in as given, and only the name is passed through Uri.encode. Nothing checks whether the strings are numbers, whether they lie in range, or whether they exist at all.

The callers get these values from server-side models through getters such as getLbsLat(), getLbsLong(), getLat() and getLng(). Those are probably free-form strings that can be null or empty for a merchant who never set a location, or 0 when the backend fills in a default. For a store without coordinates the page currently reads "经度：null    纬度：null". Tapping open builds geo:null,null?q=null,null(Name). A map app either rejects that or shows something meaningless. A 0/0 pair fares worse, because it looks valid and drops the user off the coast of Africa.

The fix has two halves. First, decide once, in onCreate, whether the coordinates are usable, and keep that answer in a hasLocation field. Second, let openMap use that answer. With a usable point it behaves exactly as now. Without one it falls back to a text search. The geo scheme supports geo:0,0?q=<query> for this, so the fallback stays a plain ACTION_VIEW with the same ActivityNotFoundException handling. For the query I prefer the address, since map apps resolve street addresses better than shop names, and I fall back to the name only when the address is blank. That means the address now has to be stored too, so the field comment saying it is only displayed becomes false and needs rewriting.

For validity I could call Double.parseDouble and catch NumberFormatException. But parseDouble also accepts things like "8d", "0x1p3", "NaN" and "Infinity". Any of those that slipped through would land verbatim in the URI, because lat and lng are not encoded. So I first require each value to match a plain decimal pattern, an optional minus sign, digits, then an optional fraction. Only then do I parse and check the latitude range of -90 to 90 and the longitude range of -180 to 180. Both being exactly zero counts as unusable, since that is almost certainly an unset placeholder rather than a real shop. The values are trimmed when read, so stray whitespace from the server neither fails the check nor ends up inside the URI.

Take the first example: lat and lng both null, and address "上海市人民路1号". Today the label reads "经度：null    纬度：null" and openMap parses geo:null,null?q=null,null(…). With the new code, isNumber rejects null, so hasLocation is false. The label reads "暂无坐标信息", and openMap builds geo:0,0?q= followed by the encoded address. Now the second example: lat " 31.2", lng "121.5" and name "A B". Today the URI starts with "geo: 31.2", a raw space inside it. After trimming, the value is "31.2", it is in range, hasLocation is true, and the URI is geo:31.2,121.5?q=31.2,121.5(A%20B), the same as the existing comment's example. The label shows the trimmed numbers. That is the only visible difference for well-formed input.

If there are no coordinates and both address and name are blank, there is nothing to send to a map app. In that case I hide tv_map_open right after its listener is wired. openMap also returns null from the URI builder and shows a short toast rather than firing an empty intent. The toast path should be unreachable while the button is hidden, but it keeps openMap safe on its own terms. Uri.encode(name) with a null name still yields the old "(null)" behaviour on the coordinate path. That path is unchanged and is not what this task is about.

The public start method and its four extras keep their names and order, so all existing call sites compile and pass the same data. The test that only checks Map2DActivity ends up on top is unaffected. No layout change is needed. The text views and the open control already exist, and hiding the button uses View.GONE, with View already imported. The helpers are small private static methods on the class: isValidLocation, isNumber, isEmpty and trim. Nothing outside the file sees them.

A test should pin down several cases. Valid decimal coordinates should produce the exact URI they produce today. Null, empty, non-numeric, out-of-range and 0/0 inputs should all produce the "暂无坐标信息" label and a geo:0,0 search URI on the address. A blank address should fall back to the name. Padded coordinates should be trimmed in both the label and the URI. Hex or suffixed numbers such as "8d" should be rejected. Finally, with no coordinates, no address and no name, the open control should be gone.

I also rewrite the comment above the URI building so it describes both branches. The old line about lat and lng going in as given is no longer accurate, now that they are validated before use.

@@ -24,10 +24,12 @@
 public class Map2DActivity extends BaseActivity {
 
     /**
-     * These are kept because openMap reads them later; the address is only displayed, so it is not
-     * stored.
+     * These are kept because openMap reads them later. lat and lng hold the trimmed coordinates,
+     * and hasLocation says whether they form a usable point; when they do not, openMap searches by
+     * address (or by name when there is no address) instead.
      */
-    private String lat, lng, name;
+    private String lat, lng, name, address;
+    private boolean hasLocation;
 
     public static void start(Context context, String lat, String lng, String name, String address) {
         Intent starter = new Intent(context, Map2DActivity.class);
@@ -41,12 +43,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
+        lat = trim(getIntent().getStringExtra("lat"));
+        lng = trim(getIntent().getStringExtra("lng"));
         name = getIntent().getStringExtra("name");
+        address = getIntent().getStringExtra("address");
+        hasLocation = isValidLocation(lat, lng);
         ((TextView) findViewById(R.id.tv_map_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_map_address)).setText(getIntent().getStringExtra("address"));
-        ((TextView) findViewById(R.id.tv_map_location)).setText("经度：" + lng + "    纬度：" + lat);
+        ((TextView) findViewById(R.id.tv_map_address)).setText(address);
+        if (hasLocation) {
+            ((TextView) findViewById(R.id.tv_map_location)).setText("经度：" + lng + "    纬度：" + lat);
+        } else {
+            ((TextView) findViewById(R.id.tv_map_location)).setText("暂无坐标信息");
+        }
         findViewById(R.id.ll_map_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +67,67 @@
                 openMap();
             }
         });
+        if (!hasLocation && isEmpty(address) && isEmpty(name)) {
+            findViewById(R.id.tv_map_open).setVisibility(View.GONE);
+        }
     }
 
     private void openMap() {
-        // Example: lat 31.2, lng 121.5 and name "A B" give geo:31.2,121.5?q=31.2,121.5(A%20B).
-        // Only the name is URI-encoded, so its characters cannot break the query; lat and lng go
-        // in as given.
-        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+        Uri uri = buildMapUri();
+        if (uri == null) {
+            T.showShort(this, "没有可用的位置信息");
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             T.showShort(this, "没有找到可以打开地图的应用");
         }
+    }
+
+    /**
+     * With usable coordinates, e.g. lat 31.2, lng 121.5 and name "A B", this gives
+     * geo:31.2,121.5?q=31.2,121.5(A%20B). Without them it falls back to a text search,
+     * geo:0,0?q=..., on the address, or on the name when the address is blank. Free text is
+     * URI-encoded; lat and lng are only used once checked to be plain decimal numbers.
+     */
+    private Uri buildMapUri() {
+        if (hasLocation) {
+            return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+        }
+        String query = isEmpty(address) ? name : address;
+        if (isEmpty(query)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.trim()));
+    }
+
+    /**
+     * Coordinates count as usable only when both are plain decimal numbers inside the latitude and
+     * longitude ranges and are not both zero, which is how an unset point usually comes through.
+     */
+    private static boolean isValidLocation(String lat, String lng) {
+        if (!isNumber(lat) || !isNumber(lng)) {
+            return false;
+        }
+        double latValue = Double.parseDouble(lat);
+        double lngValue = Double.parseDouble(lng);
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && value.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
